Hosts that call setHeaderFlag(false) to hide this screen's page header still see the header, because the flag is stored but never used. Turning the header off should hide it, both when set before the fragment's view is built and when set afterwards.

Today setHeaderFlag writes headerFlag, but setupRecycler decides the header's visibility from a different field, showHeader. Nothing writes showHeader, so it keeps its default of true, and pageHeader is always made visible. The pager creates the fragment and immediately calls setHeaderFlag(false), which is meant to hide the header when the fragment sits inside that container. That call currently does nothing visible. The cause is simply that the setter and the check use two different fields.

I could make setHeaderFlag write showHeader as well, but two fields holding the same value invites the same drift again. Instead I am moving the visibility decision into a small private helper that reads headerFlag, and having setupRecycler call it. I am not removing showHeader, even though it is private and nothing will read it any more. The defaults do not change anything for existing callers. Both fields start true, so a fragment whose flag is never set still shows its header exactly as before.

There is a timing case to handle. The pager calls setHeaderFlag before onCreateView runs, when pageHeader is still null. At that point the stored value is enough, because onViewCreated calls setupRecycler and the helper applies it. A host could also toggle the flag after the view exists, though. To cover that, setHeaderFlag applies the visibility straight away whenever pageHeader is non-null. After the view is destroyed, pageHeader still points at the old view, and changing a detached view's visibility is harmless. A recreated view binds a fresh pageHeader in onCreateView and gets the flag from setupRecycler again.

For example, new GamersFragment() followed by setHeaderFlag(false) currently ends with pageHeader VISIBLE. With the new lines it ends GONE. A fragment left at its default still ends VISIBLE. Calling setHeaderFlag(false) on a fragment whose view is already showing hides the header right away, where today it is ignored. A test should check all three cases.

@@ -280,7 +280,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        if (showHeader) {
+        applyHeaderVisibility();
+    }
+
+    /**
+     * Shows or hides the page header according to headerFlag, which hosts set through
+     * setHeaderFlag.
+     */
+    private void applyHeaderVisibility() {
+        if (headerFlag) {
             pageHeader.setVisibility(View.VISIBLE);
         } else {
             pageHeader.setVisibility(View.GONE);
@@ -296,6 +304,12 @@
 
     public void setHeaderFlag(boolean flag) {
         this.headerFlag = flag;
+
+        // Set before the view exists, the value is applied in setupRecycler; set later, the
+        // header is updated right away.
+        if (pageHeader != null) {
+            applyHeaderVisibility();
+        }
     }
 
     @Override
